The number dialog accepts any whole number between the minimum and the maximum. Some device settings only take values in fixed increments, for example multiples of 5, and a caller has no way to say so. A user can confirm 42 and the setting receives a value the device does not support. Callers should be able to pass an optional step size. The dialog should then turn whatever the user types into the nearest allowed value inside the range before reporting it. Existing callers that give no step must behave exactly as they do now.

Today `onSave` parses the text with `Integer.valueOf` and rejects it with a toast if parsing fails or the number is outside `arg_min`..`arg_max`. Otherwise it posts a `NumberPickedEvent` with `arg_action` and the parsed value, then dismisses. Any integer in the range gets through, and nothing in the arguments expresses a granularity. Neither the input type set in `initViews` nor the range check can express "only every fifth value". A caller with a stepped setting would have to re-check and round the value in its own event handler, far away from the dialog that produced it.

I will add a second `newInstance` that takes an extra `int step`. The existing seven-argument factory will delegate to it with a step of 1. Every current call keeps compiling and keeps its behaviour: the settings adapter, the direct config fragment and the device config fragment all use the seven-argument form. The step is stored in the arguments bundle as `arg_step`, next to the other values. It is read back with `args.getInt("arg_step", 1)`, so an argument bundle without that key still acts as step 1.

I am choosing to round rather than reject. Rejecting would need a second error text that says which values are allowed, and the only message available is the `value_from` range text. Reusing that text for a step error would mislead the user. Rounding to the nearest valid value is also what a slider with ticks would do, so it fits a numeric picker. The range check stays exactly where it is and still runs first. A number outside the bounds still produces the same toast and the dialog stays open. Snapping only happens to values that are already in range.

The rounding counts steps from `min`, not from zero. With min 3 and step 5, the valid values are 3, 8, 13 and so on, which matches how a stepped range is usually defined. The offset is computed as a long, because `value - min` can overflow int when min is very negative and value is large. Adding half a step before the integer division rounds to the nearest step, and ties go up. If rounding up lands above `max`, one step is subtracted. That result is the rounded-down value, which is never below `min` because the value was at least `min`. A step of 1 or less returns the value untouched. The new factory also refuses a step below 1 with an `IllegalArgumentException`, so a zero step can never reach the division.

Some examples with min 0 and max 100. Under the present lines, typing 42 posts 42. With step 5, 42 gives offset 42, (42 + 2) / 5 = 8, so 40 is posted. Typing 43 gives (43 + 2) / 5 = 9, so 45 is posted. With max 98 and step 5, typing 98 rounds up to 100, which exceeds 98, so 95 is posted instead. Typing 150 still shows the toast with "0 - 100" under both versions.

The class comment currently describes only the min/max/signed contract, so it needs a mention of the optional step. The new factory gets its own short comment explaining the rounding. Nothing else in the file has to change: `initViews` still fills the field with `arg_value` as given, and the event type is unchanged. The existing test that enters 40 and presses save goes through the seven-argument path, so it still posts 40.

A test should pin down several cases: rounding to the nearest step for values between steps, ties rounding up, falling back one step when rounding would pass `max`, counting steps from a non-zero `min`, out-of-range input still being rejected with the dialog left open, and the seven-argument factory still posting the exact typed value.

@@ -9,13 +9,25 @@
 import pl.pelvovik.extafreenew.R;
 
 /**
- * Asks for a whole number between a minimum and a maximum (negative only when signed). The number
+ * Asks for a whole number between a minimum and a maximum (negative only when signed), optionally
+ * restricted to whole steps counted from the minimum. The number
  * is posted as NumberPickedEvent with the action code the caller gave, so the caller knows which
  * setting it is for.
  */
 public class ValueLookupResult extends BaseDialog {
 
     public static ValueLookupResult newInstance(int action, int value, String title, String unit, int min, int max, boolean signed) {
+        return newInstance(action, value, title, unit, min, max, signed, 1);
+    }
+
+    /**
+     * Same as above, but only values a whole number of steps above min are posted; anything typed
+     * in between is rounded to the nearest such value inside the range.
+     */
+    public static ValueLookupResult newInstance(int action, int value, String title, String unit, int min, int max, boolean signed, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1");
+        }
         ValueLookupResult dialog = new ValueLookupResult();
         Bundle args = new Bundle();
         args.putInt("arg_action", action);
@@ -25,6 +37,7 @@
         args.putInt("arg_min", min);
         args.putInt("arg_max", max);
         args.putBoolean("arg_signed", signed);
+        args.putInt("arg_step", step);
         dialog.setArguments(args);
         return dialog;
     }
@@ -59,7 +72,24 @@
             ToastHelper.show(getString(R.string.value_from) + " " + min + " - " + max);
             return;
         }
+        value = snapToStep(value, min, max, args.getInt("arg_step", 1));
         EventBus.getDefault().post(new NumberPickedEvent(args.getInt("arg_action"), value));
         dismiss();
     }
+
+    /**
+     * Rounds a value that already lies within [min, max] to the nearest whole number of steps
+     * above min, staying inside the range; ties round up.
+     */
+    private static int snapToStep(int value, int min, int max, int step) {
+        if (step <= 1) {
+            return value;
+        }
+        long offset = (long) value - min;
+        long snapped = min + (offset + step / 2) / step * step;
+        if (snapped > max) {
+            snapped -= step;
+        }
+        return (int) snapped;
+    }
 }
